A leaderboard entry keeps the caller's own rank only as the raw text from the server, while every other rank on the entry is an int. Any screen that wants to compare it, sort by it, or decide whether to show "your position" has to parse that text itself and decide what empty or non-numeric text means. I'd like the entry to offer the caller's own rank as a number, with one clear value for "no usable position", plus a simple yes/no check. The stored text and everything parsing does today must stay as it is.

Today `prase` fills `selfRank` with `jsonObj.optString("self_rank")`. The comment on the field already points out the mismatch: `rank` is an int, but the caller's own rank is text. Because `optString` returns empty text for a missing key, `selfRank` is never null after parsing. It can hold a number, an empty string, or whatever other text the server chooses to send. Nothing in the class turns it into a number, so each caller that needs the value has to repeat the same parsing.

The rank field is read in ListViewNetRankAdapter as `rank.rank + ""`. Code that needs the caller's own position for logic, rather than for display, probably ends up calling `Integer.parseInt` on `selfRank` wherever it is used, and each of those call sites has to remember to catch the exception. That knowledge belongs next to the field that holds the text.

I could add a second int field and fill it inside `prase`. `Rank` extends `Base` and declares a `serialVersionUID`, though, so it is probably serialized somewhere, for example passed through bundles. A new field would change what gets written, and an entry restored from older data would have that field at 0 rather than at the intended "none" value. A method that derives the number from `selfRank` on each call avoids both problems. The serialized form stays the same, the number can never drift out of step with the text, and `prase` itself does not change at all. The parse is cheap, so computing it on demand costs nothing that matters.

The method trims surrounding whitespace and returns -1 for empty text. It then calls `Integer.parseInt` and maps any result below 1 to -1, because a leaderboard position of 0 or less is not a real place. A `NumberFormatException` also gives -1, and that covers non-numeric text as well as values too large for an int. A null `selfRank`, which can only happen on an object built without `prase`, also gives -1. A second method returns true exactly when that number is above 0, so callers can write a plain condition instead of comparing against -1.

Some example inputs under the new methods: `"12"` gives 12 and the check is true. `" 7 "` gives 7 because of the trim. A response without `self_rank` leaves `selfRank` as empty text, which gives -1 and false. `"0"` gives -1 and false. `"abc"` gives -1 and false. `"+5"` gives 5, since `Integer.parseInt` accepts a leading plus sign. Today every one of these inputs simply sits in `selfRank` as text, and that stays true afterwards, because the raw text is left untouched.

Nothing else in the file needs to change. The field comment on `selfRank` should say that a numeric reading exists and what -1 means. The class header comment should also mention it, since that comment lists what an entry offers. Existing callers keep compiling and keep getting exactly what they get today, because no field, default, or parsing step moves.

A test should pin down the mapping above: plain digits, padded digits, empty text, zero, a negative number, non-numeric text, an overflowing number, and a null `selfRank` on a bare `new Rank()`. For each case it should check that the yes/no method agrees with the number being above 0. It should also confirm that `selfRank` itself is still exactly the text that came from `optString`.

I am placing the parsing helper between `prase` and `praseList`, next to the other code that interprets fields, and the yes/no check at the end of the class. Both are instance methods, because they work on an already parsed entry rather than on JSON.

@@ -3,7 +3,8 @@
  * membership type, badge list, the score behind the entry and handicap and level strings. Each
  * object is read field by field with org.json defaults for missing keys. praseList applies this to
  * every element of an array, skips elements that are not objects, and returns null for a null or
- * empty array.
+ * empty array. The caller's own rank text can also be read as a number, with -1 when it holds no
+ * usable position.
  */
 package com.tormevel.handicap.bean;
 
@@ -26,7 +27,9 @@
 	public String handicapDiff;
 	public int likeCount;
 	/**
-	 * The caller's own rank comes as text, unlike rank, which is an int.
+	 * The caller's own rank comes as text, unlike rank, which is an int. getSelfRankNumber reads it
+	 * as a number and gives -1 when the text holds no usable position; the text itself is kept as
+	 * the server sent it.
 	 */
 	public String selfRank;
 	/**
@@ -103,6 +106,26 @@
 		return rank;
 	}
 
+	/**
+	 * Reads selfRank as a number. Surrounding whitespace is ignored. Text that is null, empty, not a
+	 * whole number, or a number below 1 gives -1, so callers can tell a real position from none.
+	 */
+	public int getSelfRankNumber() {
+		if (selfRank == null)
+			return -1;
+
+		String text = selfRank.trim();
+		if (text.length() < 1)
+			return -1;
+
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static List<Rank> praseList(JSONArray jsonArray) {
 		// A null or empty array gives null, not an empty list.
 		if (jsonArray == null || jsonArray.length() < 1)
@@ -124,4 +147,11 @@
 
 		return rankList;
 	}
+
+	/**
+	 * True when selfRank holds a usable position, that is when getSelfRankNumber is above 0.
+	 */
+	public boolean hasSelfRank() {
+		return getSelfRankNumber() > 0;
+	}
 }
